The validation in the step goal sheet's dismiss check is hard to follow because it repeats itself. The step goal and calories fields each carry the same sequence: an empty check, a guarded integer parse, a non-positive check, and the two lines that set the required error. The distance field repeats the empty check and the error lines as well. Every preference read and write also re-fetches the store from the activity.

I'd like each field's check reduced to a single clear rule so the fields cannot drift apart. Every accepted or rejected input, every saved value and the error shown must stay exactly as they are today.

Today canDismiss validates up to three text fields one after another. The step goal and calories fields follow the same shape almost word for word. First an isEmpty test enables the error on the layout, sets it to R.string.required_error and returns false. Then Integer.parseInt runs inside a try that turns any exception into 0. Then a second test for a value at or below zero repeats the same two error lines and returns false. The distance field has the same skeleton with a NumberFormat parse in place of parseInt. That gives six nearly identical error blocks across three fields.

The empty check in each field is redundant. Integer.parseInt("") throws NumberFormatException, and NumberFormat.getInstance(Locale.ENGLISH).parse("") throws ParseException. Both are caught by the existing catch (Exception e) blocks, which set the value to 0, and 0 fails the following "at or below zero" test with the identical message on the identical layout. So for every field, empty text and unparsable text already end in the same place. The code just spells that out twice.

The other source of noise is the expression ((AdsBaseActivity) requireActivity()).getPrefsStore(). It appears for every get and every put in canDismiss, seven times in total. onViewCreated already holds the store in a local called prefs. canDismiss can do the same, which makes each compare-and-save read as one short line.

My plan has two small private helpers at the bottom of the class. showRequiredError takes a TextInputLayout, enables the error, sets the required_error text and returns false, so a failed check becomes "return showRequiredError(binding.endLayout);". parseWholeNumber takes the field text and returns Integer.parseInt of it, or 0 on any exception. It is static because it touches no fragment state. With these, the step goal check becomes a single parse followed by a single "at or below zero" test, and calories the same. The helper takes TextInputLayout, the Material class behind setErrorEnabled, setError and setSuffixText on these layouts, so that import comes in as well.

I'm not folding the distance parse into a helper. It parses a float with an English-locale NumberFormat and compares with Float.compare, and its only caller is the distance field. A generic "parse positive number" helper that covers both int and float would need a type parameter or two overloads, which costs more than the duplication it removes. So distance keeps its own try/catch, loses only the separate empty check, and reports through showRequiredError. I'll extend the comment above the parse to say that empty or non-numeric text becomes 0 and is rejected below. Otherwise a reader might think the empty case was forgotten.

I also considered a loop over a table of field, layout and preference-key triples. The three fields differ too much for that to pay off: distance has a float parse, unit conversion and a comparison against distanceText, while calories compares against the stored value. A table would hide those differences rather than remove duplication. The two helpers plus a local prefs are the smallest change that collapses the repeated blocks.

Order and side effects must stay exactly as they are. The step goal is still validated before anything is written. The step goal is still saved before the distance field is checked, so a later failure leaves the step goal saved, as the Javadoc on canDismiss promises. requireActivity() is now called once, at the point where the first preference read used to happen. That is after the step goal validation, so a rejected step goal still touches no preferences and does not call requireActivity at all. The keys pref_step_goal_default_value, pref_step_goal_distance_value, pref_step_goal_calories_value and pref_step_goal_duration_value are unchanged, as are the back-stack flag and the SET_GOAL intent at the end.

A few inputs show the behaviour is preserved. Take the step goal field with empty text. Today the isEmpty branch fires, sets required_error on endLayout and returns false. Under the new lines parseWholeNumber("") catches the NumberFormatException and returns 0, 0 <= 0 holds, and showRequiredError(binding.endLayout) sets the same error and returns false. For "8000", both versions produce endVal 8000, pass the check, and write 8000 only if the stored default differs. For "99999999999", which is beyond int range, today's catch gives 0 and the error shows. The helper's catch gives 0 as well, with the same result.

For the distance field in imperial units with the untouched text "6.2", the English-locale parse gives 6.2, which is above zero. distanceText equals valueStr, so nothing is written and the stored meters stay, just as now. If the user types "3.5", the parse gives 3.5, the text differs from distanceText, and Math.round(3.5f * 1609.344f) = 5633 is written through prefs.putInt, which is the same value the long expression writes today. Empty distance text previously hit the isEmpty branch. Now it goes through ParseException to 0 and then to Float.compare(0f, 0f) <= 0, with the same error on valueLayout.

One subtle point is that NumberFormat.parse reads the longest valid prefix, so "12abc" becomes 12 and is accepted. That is today's behaviour and I keep the exact same call, so nothing changes there. The duration slider keeps its (int) truncation and its compare against prefs.getStepGoalDuration().

The comment in the old step goal catch block explains that non-numeric or out-of-range text becomes 0 and gets the required error. That explanation moves to the Javadoc of parseWholeNumber so it still describes the code that does it. The resets of the three layouts' errors at the top of canDismiss stay as they are.

A test should pin down that for each of the step goal and calories fields, the inputs "", "abc", "0", "-5" and a value beyond int range all leave the sheet open with required_error on the matching layout, and that "1" is accepted. For distance it should cover "", "abc" and "0" as rejected, and check that an unchanged imperial text writes nothing while "3.5" writes 5633. A further case should confirm that a valid step goal followed by an invalid calories entry still saves the new step goal and returns false.

@@ -29,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 import gesture.GestureHelper;
 
 import hu.selronia.tibowa.MiBandIntentService;
@@ -115,35 +117,20 @@
         binding.nameLayout.setErrorEnabled(false);
 
         // Step 2: Validate the step goal (always required)
-        String endStr = binding.endInput.getText().toString();
-        if (endStr.isEmpty()) {
-            binding.endLayout.setErrorEnabled(true);
-            binding.endLayout.setError(getString(R.string.required_error));
-            return false;
-        }
-
-        int endVal;
-        try {
-            endVal = Integer.parseInt(endStr);
-        } catch (Exception e) {
-            // Non-numeric text or a number beyond int range becomes 0, so the next check reports
-            // it with the same required error.
-            endVal = 0;
-        }
-
+        int endVal = parseWholeNumber(binding.endInput.getText().toString());
         if (endVal <= 0) {
-            binding.endLayout.setErrorEnabled(true);
-            binding.endLayout.setError(getString(R.string.required_error));
-            return false;
-        }
+            return showRequiredError(binding.endLayout);
+        }
+
+        AppPreferences prefs = ((AdsBaseActivity) requireActivity()).getPrefsStore();
 
         // Only controls the back-stack flag; the service below is started whether or not anything
         // changed.
         boolean needsToSave = false; // Flag to track if any valid change occurred
 
         // Compare and potentially save the step goal
-        if (((AdsBaseActivity) requireActivity()).getPrefsStore().getStepGoalDefault() != endVal) {
-            ((AdsBaseActivity) requireActivity()).getPrefsStore().putInt("pref_step_goal_default_value", endVal);
+        if (prefs.getStepGoalDefault() != endVal) {
+            prefs.putInt("pref_step_goal_default_value", endVal);
             needsToSave = true;
         }
 
@@ -153,25 +140,18 @@
 
             // Step 3a: Validate Value (Distance) Field
             String valueStr = binding.valueInput.getText().toString();
-            if (valueStr.isEmpty()) {
-                binding.valueLayout.setErrorEnabled(true);
-                binding.valueLayout.setError(getString(R.string.required_error));
-                return false;
-            }
-
             float valueVal;
             try {
                 // The English locale matches the dot decimal written in onViewCreated, so "6.2"
-                // parses as 6.2 whatever the device locale.
+                // parses as 6.2 whatever the device locale. Empty or non-numeric text fails to
+                // parse, becomes 0 and is rejected below.
                 valueVal = NumberFormat.getInstance(Locale.ENGLISH).parse(valueStr).floatValue();
             } catch (Exception e) {
                 valueVal = 0;
             }
 
             if (Float.compare(valueVal, 0f) <= 0) {
-                binding.valueLayout.setErrorEnabled(true);
-                binding.valueLayout.setError(getString(R.string.required_error));
-                return false;
+                return showRequiredError(binding.valueLayout);
             }
 
             // Compare and potentially save Value (Distance)
@@ -186,35 +166,20 @@
                     // miles to meters
                     finalReferenceDistanceValue = Math.round(valueVal * 1609.344f);
                 }
-                ((AdsBaseActivity) requireActivity()).getPrefsStore().putInt("pref_step_goal_distance_value", Math.round(finalReferenceDistanceValue));
+                prefs.putInt("pref_step_goal_distance_value", Math.round(finalReferenceDistanceValue));
                 needsToSave = true;
             }
 
 
             // Step 3b: Validate Name (Calories) Field
-            String nameStr = binding.nameInput.getText().toString();
-            if (nameStr.isEmpty()) {
-                binding.nameLayout.setErrorEnabled(true);
-                binding.nameLayout.setError(getString(R.string.required_error));
-                return false;
-            }
-
-            int nameVal;
-            try {
-                nameVal = Integer.parseInt(nameStr);
-            } catch (Exception e) {
-                nameVal = 0;
-            }
-
+            int nameVal = parseWholeNumber(binding.nameInput.getText().toString());
             if (nameVal <= 0) {
-                binding.nameLayout.setErrorEnabled(true);
-                binding.nameLayout.setError(getString(R.string.required_error));
-                return false;
+                return showRequiredError(binding.nameLayout);
             }
 
             // Compare and potentially save Name (Calories)
-            if (((AdsBaseActivity) requireActivity()).getPrefsStore().getStepGoalCalories() != nameVal) {
-                ((AdsBaseActivity) requireActivity()).getPrefsStore().putInt("pref_step_goal_calories_value", nameVal);
+            if (prefs.getStepGoalCalories() != nameVal) {
+                prefs.putInt("pref_step_goal_calories_value", nameVal);
                 needsToSave = true;
             }
 
@@ -223,8 +188,8 @@
             int durationVal = (int) binding.slider.getValue(); // Cast float to int
             // The slider's float value is truncated toward zero before being compared with the
             // stored int.
-            if (((AdsBaseActivity) requireActivity()).getPrefsStore().getStepGoalDuration() != durationVal) {
-                ((AdsBaseActivity) requireActivity()).getPrefsStore().putInt("pref_step_goal_duration_value", durationVal);
+            if (prefs.getStepGoalDuration() != durationVal) {
+                prefs.putInt("pref_step_goal_duration_value", durationVal);
                 needsToSave = true;
             }
         }
@@ -244,4 +209,26 @@
 
         return true;
     }
+
+    /**
+     * Shows the required error on the given layout and returns false, so a failed check can
+     * return its result directly and keep the sheet open.
+     */
+    private boolean showRequiredError(TextInputLayout layout) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(R.string.required_error));
+        return false;
+    }
+
+    /**
+     * Parses a whole number. Empty or non-numeric text or a number beyond int range becomes 0,
+     * so the caller's positive check reports it with the same required error.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
